The wrapping layout puts children in the wrong places. It decides when to start a new row by adding up child widths only, so the 8 px gaps and the left padding are not counted and the last child in a row can run past the right edge or into the right padding. Wrapped rows start at x 0 instead of the left padding. The height is taken from the last child rather than the tallest row, so taller children get clipped. Top and bottom padding are ignored, and the given measure specs are mostly ignored too: wrap_content always takes the full width, an unbounded width wraps every child, and a child wider than a row is never limited. Hidden (GONE) children still take up space, and children that have been removed stay in the stored bounds.

The layout should behave like a proper flow layout. A child should wrap exactly when it would not fit. Every row should respect the padding. The measured size should cover all content and respect the specs. The gap between children and between rows should be settable by users, with today's 8 px and 5 px kept as the defaults.

Today onMeasure keeps a running rowWidth that only adds child widths, while the actual left edge of each child that stays in its row comes from computeLeft, which adds the left padding and 8 px after every earlier child in the row. The wrap test (rowWidth >= parentViewWidth) and the real right edge therefore disagree. With an exact width of 300, no padding and two children of 148, rowWidth is 296, which is below 300, so the second child stays in the row. Its left is 148 + 8 = 156 and its right is 304, so it sticks out 4 px past the view and is clipped. With padding 10 on each side and two children of 140, the sum 280 stays below 300, but the second child ends at 10 + 140 + 8 + 140 = 298, well inside the right padding.

The other placement and sizing faults are all in the same method. A wrapped child gets curLeft = 0, so only the first row honours getPaddingLeft(). The first row always starts at curTop = 5, whatever the top padding is. setMeasuredDimension uses curBottom, the bottom of the last child only. Two children of height 60 and 40 in one row end at 65 and 45, so the view reports 45 and cuts off 20 px of the first child. maxBottom already holds the right value but is only used for the next row's top. The width is always MeasureSpec.getSize(widthMeasureSpec), so under wrap_content (AT_MOST) the view claims the whole parent width. Under UNSPECIFIED the size is often 0, and then every child meets rowWidth >= 0 and lands on its own row. heightMeasureSpec is never read.

There are also smaller gaps. Every child is measured with child.measure(0, 0) and never constrained, so a child wider than the row simply overflows. GONE children are measured and given a rectangle like any other child. The childBounds Hashtable is only ever added to, so a removed child's view stays referenced in it forever.

Because the task is about how the layout places and sizes its children, I am rewriting the body of onMeasure instead of patching the condition. The clean model is a running cursor. The first child in a row goes at paddingLeft. Every later child goes at the previous curRight plus the horizontal gap. A child wraps when its right edge would pass rowLimit, which is parentViewWidth - getPaddingRight(). The test is the child's real right edge, which the layout actually draws, not a sum that leaves out the gaps. The curLeft/curRight/curTop/curBottom fields keep their meaning, and curRight now also serves as the "previous right edge", which removes the need for rowStart, rowWidth and the recursive computeLeft call for each child. That recursion walked back through the row for every child, which is quadratic in row length.

I considered keeping rowWidth and just adding the gaps and padding to it. That would still track two quantities that must agree, and it would not fix the x 0 start of wrapped rows. The cursor approach gives a single number to test and place by.

Under the new condition (limited && !rowEmpty && curRight > rowLimit), the 300-wide, two-by-148 example wraps. The second child's right edge would be 304, which is greater than 300, so it moves to paddingLeft = 0 on a new row whose top is maxBottom + verticalSpacing. The three-by-120 example behaves as before: the third child would end at 120 + 8 + 120 + 8 + 120 = 376 > 300 and wraps, and the first two fit. A child whose right edge lands exactly on rowLimit now stays in the row, because the comparison is strict. Before, an exact sum equal to the width wrapped. I think "fits exactly" should mean "stays". The !rowEmpty guard makes sure a row always holds at least one child, so a very wide first child does not open an empty row above itself.

For sizing, the running maxBottom and a new maxRight track the content extent. The desired height is maxBottom + getPaddingBottom(). The desired width is maxRight + getPaddingRight(). Both go through resolveSize: EXACTLY keeps the spec size, AT_MOST caps the content size, and UNSPECIFIED takes it as is. In the 60/40 example the height becomes 65 instead of 45. With no visible children, rowEmpty stays true and the height is just the vertical padding, which is 0 with no padding, as it is today. The width becomes the horizontal padding under AT_MOST or UNSPECIFIED and stays the spec size under EXACTLY. The first row now starts at getPaddingTop() + verticalSpacing, which is still 5 when there is no padding.

Unbounded widths need their own rule. When the width mode is UNSPECIFIED, limited is false, so nothing wraps and all children go in one row. That matches what an unlimited width means, instead of the current one-child-per-row result when the size is 0. When the width is limited and a child's free measurement is wider than availableWidth (rowLimit - paddingLeft, clamped at 0), I measure it again with MeasureSpec.makeMeasureSpec(availableWidth, AT_MOST) and keep the height spec 0. A text child can then break its lines and grow taller instead of overflowing. I keep the initial child.measure(0, 0) because generateDefaultLayoutParams returns LayoutParams(0, 0). Deriving child specs from layout params would measure plainly added children at an exact 0.

GONE children are skipped with continue. They get no rectangle, so onLayout's existing null check leaves them alone. Since curRight and rowEmpty are untouched, the next visible child sits directly after the previous visible one. Calling childBounds.clear() at the start of the pass drops rectangles of removed children and of children that have since gone GONE. This relies on onLayout running only after a measure pass, which the file's own header already assumes.

Making the spacing settable is the feature users need beyond the fixes. The literal 8 in computeLeft and the two literal 5s in onMeasure become horizontalSpacing and verticalSpacing, with defaults 8 and 5, so default output does not change from that alone. The public setters clamp negative values to 0 and call requestLayout(), since both values only matter during measuring. computeLeft is public, so I keep its signature and recursion and only swap the 8 for horizontalSpacing. Its results are unchanged unless a caller changes the spacing. Its comment should say that onMeasure no longer depends on it.

I leave the 3 px top shift (childBounds.top = curTop + 3) as it is. It affects how each child is drawn inside its slot, not where rows break or how big the view is, so it is outside this task.

Several comments become false and have to be corrected. The file header describes wrapping on summed widths and a height taken from the last child. The wrapped-row comment promises x 0. The row-top example mentions a fixed + 5. The onLayout null-check comment should also mention GONE children. The computeLeft comment hard-codes 8 px.

Changes callers will notice: AT_MOST widths now shrink to the content, and heights follow heightMeasureSpec, so an exact height now wins over the content. Beyond that, padding is honoured on all sides, GONE children take no space, and rows break earlier whenever gaps or padding would have pushed a child out. A test constructed the same way as the existing one should pin down four things. First, the 148/148 wrap at width 300. Second, the wrapped row starting at the left padding. Third, the measured height equal to the tallest bottom plus bottom padding. Fourth, an AT_MOST width giving the content width, and the spacing setters moving the second child's left edge.

@@ -1,9 +1,11 @@
 /*
- * Flows its children left to right and starts a new row when the summed widths reach the width
- * given by the measure spec. onMeasure measures each child with no constraint, computes its
- * rectangle and stores it in childBounds keyed by the child view. onLayout only places children at
- * those stored rectangles, so it depends on onMeasure having run first. The measured height is the
- * bottom of the last child.
+ * Flows its children left to right and starts a new row when the next child, together with the
+ * gaps before it and the left padding, would pass the right padding. onMeasure measures each
+ * visible child with no constraint (again with the row width as limit if it is wider than a row),
+ * computes its rectangle and stores it in childBounds keyed by the child view. onLayout only places
+ * children at those stored rectangles, so it depends on onMeasure having run first. The measured
+ * size covers the furthest right edge and the lowest bottom plus padding, resolved against the
+ * measure specs.
  */
 package com.galtano.okay.toolkit;
 
@@ -32,6 +34,15 @@
     int curBottom;
 
     /**
+     * Gap in px between neighbouring children in a row, also used by computeLeft.
+     */
+    int horizontalSpacing = 8;
+    /**
+     * Gap in px above the first row and between rows.
+     */
+    int verticalSpacing = 5;
+
+    /**
      * 代码中new
      *
      * @param context
@@ -47,6 +58,34 @@
 
     public AutoNextLineLinearlayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置同一行中相邻控件的水平间距,并重新布局
+     *
+     * @param px 间距(像素),默认 8,负数按 0 处理
+     */
+    public void setHorizontalSpacing(int px) {
+        horizontalSpacing = Math.max(0, px);
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * 设置第一行上方以及行与行之间的垂直间距,并重新布局
+     *
+     * @param px 间距(像素),默认 5,负数按 0 处理
+     */
+    public void setVerticalSpacing(int px) {
+        verticalSpacing = Math.max(0, px);
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     /**
@@ -59,59 +98,72 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         //指定控件的宽度
         int parentViewWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // With an UNSPECIFIED width nothing limits a row, so all children stay on the first one.
+        boolean limited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        int paddingLeft = getPaddingLeft();
+        // A child's right edge may reach this x but not pass it.
+        int rowLimit = parentViewWidth - getPaddingRight();
+        int availableWidth = Math.max(0, rowLimit - paddingLeft);
+
+        // Bounds of children removed or hidden since the last pass are dropped here.
+        childBounds.clear();
 
         //需要实现一行放多个控件的方法
         //确保对象所在位置
         int childCount = getChildCount();
         //相对于父ViewGroup左边的坐标
-        curLeft = 0;
+        curLeft = paddingLeft;
         curRight = curLeft;
         //相对于父ViewGroup顶部的坐标
-        curTop = 5;
-        curBottom = 0;
-
-        // Index of the first child in the current row; computeLeft uses it to count the children
-        // before this one in the row.
-        int rowStart = 0;
-        int maxBottom = 0;
-
-        int rowWidth = 0;
+        curTop = getPaddingTop() + verticalSpacing;
+        curBottom = curTop;
+
+        // Lowest bottom and furthest right edge of the children placed so far.
+        int maxBottom = curTop;
+        int maxRight = paddingLeft;
+        // True until the current row holds a child; the first child of a row needs no gap.
+        boolean rowEmpty = true;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
+            // Hidden children take no room and get no rectangle, so they are not laid out.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             // Both specs are 0, meaning UNSPECIFIED with size 0, so each child reports its
             // preferred size regardless of the parent width.
             child.measure(0, 0);
             int childWidth = child.getMeasuredWidth();
+            if (limited && childWidth > availableWidth) {
+                // A child wider than a whole row is measured again with the row as its limit.
+                child.measure(MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST), 0);
+                childWidth = child.getMeasuredWidth();
+            }
             int childHeight = child.getMeasuredHeight();
-            // Only child widths are summed, not the 8 px gaps that computeLeft adds. Example:
-            // width 300 and children 120, 120, 120: the third brings the sum to 360 and wraps, and
-            // the sum restarts at 120.
-            rowWidth += childWidth;
             ChildBounds childBounds = new ChildBounds();
 
             //相对于父ViewGroup左边的位置
-            curLeft = computeLeft(i - rowStart, i);
-            curRight = curLeft + child.getMeasuredWidth();
+            // The gap goes between neighbours only, never before the first child of a row.
+            curLeft = rowEmpty ? paddingLeft : curRight + horizontalSpacing;
+            curRight = curLeft + childWidth;
 
             //判断哪个孩子需要换行
-            //使用每个孩子的宽度向前叠加,每次叠加,判断后面那个孩子是否需要换行
-            //当前行的宽度达到或者超过本控件的宽度,就需要换行
-            if (rowWidth >= parentViewWidth) {
-                // A wrapped child goes at x 0, while the first child of the first row is placed at
-                // the left padding through computeLeft.
-                curLeft = 0;
-                curRight = curLeft + child.getMeasuredWidth();
-
-                // New row top = lowest bottom of the rows above + 5. Example: bottoms 45 and 40
-                // give 50.
-                curTop = maxBottom + 5;
-                rowStart = i;
-                //新的一行从当前孩子的宽度开始累加
-                rowWidth = childWidth;
-            }
-
-            curBottom = curTop + child.getMeasuredHeight();
+            // A child wraps when its right edge, gaps and left padding included, would pass the
+            // right padding. Example: width 300 and children 148, 148: the second would end at
+            // 304 and wraps. A row always takes at least one child.
+            if (limited && !rowEmpty && curRight > rowLimit) {
+                // A wrapped child starts at the left padding, like the first row.
+                curLeft = paddingLeft;
+                curRight = curLeft + childWidth;
+
+                // New row top = lowest bottom of the rows above + the vertical spacing. Example:
+                // bottoms 45 and 40 with the default spacing of 5 give 50.
+                curTop = maxBottom + verticalSpacing;
+            }
+            rowEmpty = false;
+
+            curBottom = curTop + childHeight;
             maxBottom = Math.max(maxBottom, curBottom);
+            maxRight = Math.max(maxRight, curRight);
 
             //把控件与控件的坐标保存到集合中;
             childBounds.left = curLeft;
@@ -124,9 +176,14 @@
             this.childBounds.put(child, childBounds);
         }
 
-        // The height comes from the last child's bottom, not from maxBottom; with no children
-        // curBottom stays 0.
-        setMeasuredDimension(parentViewWidth, curBottom);
+        // The content ends at the furthest right edge and at the lowest bottom of any row, plus
+        // the padding on the far sides. With no visible children only the padding remains.
+        int contentWidth = maxRight + getPaddingRight();
+        int contentHeight = rowEmpty ? getPaddingTop() + getPaddingBottom()
+                : maxBottom + getPaddingBottom();
+        // EXACTLY keeps the given size, AT_MOST caps the content size, UNSPECIFIED takes it as is.
+        setMeasuredDimension(resolveSize(contentWidth, widthMeasureSpec),
+                resolveSize(contentHeight, heightMeasureSpec));
     }
 
     /**
@@ -160,7 +217,8 @@
             View child = getChildAt(i);
 
             ChildBounds childBound = (ChildBounds) childBounds.get(child);
-            // Children with no stored rectangle, such as ones not yet measured, are not laid out.
+            // Children with no stored rectangle, such as ones not yet measured or GONE, are not
+            // laid out.
             if (childBound != null) {
                 child.layout(childBound.left, childBound.top, childBound.right, childBound.bottom);
             }
@@ -176,13 +234,14 @@
      * @param currentViewParentIndex
      */
     public int computeLeft(int currentPosition, int currentViewParentIndex) {
-        // Recursively sums the widths of the earlier children in the row plus 8 px after each.
-        // Example: padding 10 and widths 50 and 60 put the third child at 10 + 50 + 8 + 60 + 8 =
-        // 136.
+        // Recursively sums the widths of the earlier children in the row plus horizontalSpacing
+        // (8 px by default) after each. Example: padding 10 and widths 50 and 60 put the third
+        // child at 10 + 50 + 8 + 60 + 8 = 136. onMeasure tracks the running right edge instead,
+        // so this is only a helper for callers.
         if (currentPosition > 0) {
             int previousLeft = computeLeft(currentPosition - 1, currentViewParentIndex - 1);
             int previousWidth = getChildAt(currentViewParentIndex - 1).getMeasuredWidth();
-            return previousLeft + previousWidth + 8;
+            return previousLeft + previousWidth + horizontalSpacing;
         }
         return getPaddingLeft();
     }
